The test for seat removal can pass without testing anything. It never checks that the seat made after the player dismounts actually exists and is ridden before the block is removed. It also never checks that dismounting frees the player. Both steps should be proven before their cleanup is judged.

In theSeatGoesWhenTheRiderLeavesOrTheBlockIsGone, the first half creates a seat, ticks three times, counts one seat, calls m_8127_ and then expects seats() to be empty after one tick. The second half calls ChairEntity.create again, removes the block with m_7471_, ticks once, and expects no seats and m_20159_ false. Neither call to create has its result checked. The second seat is never counted, and the player is never shown to ride it. If that second create made no seat at all, for instance because the first seat was still blocking the same block, the block-removal checks would still pass. That is a bug in the test logic: the case it claims to cover is not really exercised. The first half has a smaller gap. After m_8127_ only the seat count is checked, never whether the player is actually off.

I want to keep the test's own shape rather than add a separate test. Each phase should assert its precondition with the same tools the file already uses. Both creates should be checked against InteractionResult.SUCCESS, as the first test does. Before the block goes, there must be one seat, and m_20202_ must be that seat. After three ticks, the player must still ride the seat that seats() finds. Right after m_8127_, and before any tick, m_20159_ must already be false.

The comment that sets out both removal paths sits in the first half, where only the dismount happens. I split it, so the m_7471_ sentence sits next to the block removal and says why the fresh seat is checked first. No check is dropped or loosened. The final assertTrue on an empty seats() and assertFalse on m_20159_ stay as they are.

Here is one example. Today, suppose the second create returned SUCCESS but spawned nothing. seats() would be empty both before and after m_7471_ and tick(1), and the test would pass. With the new lines, assertEquals(1, seats().size()) fails right after that create. The test now pins down that a seat exists before m_7471_ and that none exists one tick after it.

@@ -57,16 +57,23 @@
     @Test
     void theSeatGoesWhenTheRiderLeavesOrTheBlockIsGone() {
         play.level.m_46597_(pos, Blocks.f_50705_.m_49966_());
-        ChairEntity.create(play.level, pos, 0.4, play.player);
+        assertEquals(InteractionResult.SUCCESS, ChairEntity.create(play.level, pos, 0.4, play.player));
         play.tick(3);
         assertEquals(1, seats().size());
-        // After m_8127_ the seat is gone within one tick. Removing the block with m_7471_ likewise
-        // clears the seat within one tick.
+        // The seat outlives a few ticks while it is ridden.
+        assertSame(seats().get(0), play.player.m_20202_());
+        // After m_8127_ the player is off at once, and the seat is gone within one tick.
         play.player.m_8127_();
+        assertFalse(play.player.m_20159_());
         play.tick(1);
         assertTrue(seats().isEmpty());
 
-        ChairEntity.create(play.level, pos, 0.4, play.player);
+        assertEquals(InteractionResult.SUCCESS, ChairEntity.create(play.level, pos, 0.4, play.player));
+        // A fresh seat must exist and be ridden before the block goes, or the checks below would
+        // pass with nothing to clear. Removing the block with m_7471_ then clears the seat within
+        // one tick and leaves the player standing.
+        assertEquals(1, seats().size());
+        assertSame(seats().get(0), play.player.m_20202_());
         play.level.m_7471_(pos, false);
         play.tick(1);
         assertTrue(seats().isEmpty());
